The fader divides by values it never checks. A format with a zero sample rate is accepted and leaves an infinite frame duration that still counts as active. A zero-length fade range divides by zero in the gain, and the result comes out right only because the resulting NaN happens to cast to silence. Reject unusable formats, and give zero-length fades a clear hard-cut meaning.

Right now `configure` rejects only a non-16-bit encoding. It then stores `channelCount` and computes `frameDurationUs = 1E06 / pcmFormat.sampleRate` with no further checks. With a sample rate of 0 this gives Infinity, and `isActive` still passes because Infinity > 0.0. Take a first 960-sample stereo chunk. `currentTimeUs` casts 0 × Infinity, which is NaN, to 0. `durationUs` becomes Long.MAX_VALUE / 2, so the chunk always falls into the fade-out branch, and every frame time saturates at Long.MAX_VALUE. The output is silence, with no error anywhere. A channel count of 0 or less is also accepted here and only fails later at the `isActive` precondition in `queueInput`. Both are formats the fader cannot time, so `configure` should throw `UnhandledFormatException`, the same way it already does for an unsupported encoding.

The second problem is the gain itself. Both gain formulas divide by the range's `durationUs`. The player probably builds a zero-length range whenever a fade duration is 0, for example a fade-out interval from `sourceEnd` to `sourceEnd`. Take such a fade-out at `endUs` = 5,000,000. A frame timed at 4,999,000 gives 1,000 / 0 = Infinity, which is clamped to 1. A frame at or past 5,000,000 gives 0 / 0 = NaN, and `(short) (int)` of a NaN product is 0. So the output is correct, but only by accident of floating-point casts. If `TimeInterval` ever allows a negative duration, which still has to be checked, a positive numerator over a negative duration gives a negative gain. `Math.min(1.0, gain)` lets that through, and the sample's sign flips.

I prefer an explicit branch over clamping the divisor to some small epsilon. An epsilon would still produce a one-frame ramp that depends on rounding. A branch states plainly what a zero-length fade means. When `durationUs <= 0`, the fade-out gain is 1 for frames timed before `endUs` and 0 from there on. The fade-in gain is 0 before `endUs` and 1 from there on. The fade-out result is the same as today for every frame. For the fade-in there is one small difference: a frame timed exactly at a zero-length range's boundary now gets full level. Today it gets NaN, and so silence. The new result agrees with the linear formula, which also reaches gain 1 at `endUs` for any positive duration. Positive durations keep their existing formula unchanged.

The doc comment on `fadeBuffer` and the fade-in comment in `queueInput` both describe only the linear ramp, so each gets a sentence on the hard-cut case. Nothing visible to callers changes for valid formats and positive-length ranges. The one caller-visible change is that `configure` now throws for a channel count or sample rate of zero or less.

Tests should cover several cases. `configure` should throw for a sample rate of 0 and for a channel count of 0. A fade-out from 5,000,000 to 5,000,000 should leave samples before the cut unchanged and silence those at or after it. A zero-length fade-in at 1,000,000 should silence frames before that time and pass through the frame starting exactly there. The existing example should still hold: a fade-out from 4,000,000 to 5,000,000 evaluated at 4,500,000 still turns 1,000 into 500.

@@ -54,7 +54,8 @@
    * Each frame is timed at its end, one frame past its start, and the gain (endUs − t) /
    * durationUs is floored at 0 and capped at 1, so samples before the fade-out keep full level and
    * those after its end are silent. With a fade-out of 4,000,000 to 5,000,000 µs and t =
-   * 4,500,000, the gain is 0.5 and 1,000 becomes 500.
+   * 4,500,000, the gain is 0.5 and 1,000 becomes 500. A fade-out whose durationUs is not positive
+   * is a hard cut instead: full level for frames timed before endUs, silence from endUs on.
    */
   private final void fadeBuffer(ByteBuffer byteBuffer) {
     int i = byteBuffer.limit() - byteBuffer.position();
@@ -63,9 +64,14 @@
     for (int j = 0; j < i / 2; ++j) {
       int frameIndex = j / this.channelCount;
       long timeUs = this.currentTimeUs() + (long) ((frameIndex + 1) * this.frameDurationUs);
-      double gain =
-          (double) Math.max(0L, this.fadeOutRange.endUs - timeUs)
-              / (double) this.fadeOutRange.durationUs;
+      double gain;
+      if (this.fadeOutRange.durationUs <= 0) {
+        gain = timeUs < this.fadeOutRange.endUs ? 1.0 : 0.0;
+      } else {
+        gain =
+            (double) Math.max(0L, this.fadeOutRange.endUs - timeUs)
+                / (double) this.fadeOutRange.durationUs;
+      }
       double sample = byteBuffer.getShort() * Math.min(1.0, gain);
       // The cast truncates toward zero, so 999.9 becomes 999.
       short s = (short) (int) sample;
@@ -97,6 +103,10 @@
   public final PcmFormat configure(PcmFormat pcmFormat) throws UnhandledFormatException {
     // Only 16-bit PCM input is supported.
     if (pcmFormat.encoding != 2) {
+      throw new UnhandledFormatException(pcmFormat);
+    }
+    // Without a positive channel count and sample rate there is no frame duration to time fades.
+    if (pcmFormat.channelCount <= 0 || pcmFormat.sampleRate <= 0) {
       throw new UnhandledFormatException(pcmFormat);
     }
     this.channelCount = pcmFormat.channelCount;
@@ -162,9 +172,16 @@
         long timeUs = this.currentTimeUs() + (long) (frameIndex * this.frameDurationUs);
         // Each frame is timed at its start; with a range of 0 to 1,000,000 µs, a frame at 250,000
         // µs gets gain 0.25.
-        double gain =
-            (double) Math.max(0L, timeUs - this.fadeInRange.startUs)
-                / (double) this.fadeInRange.durationUs;
+        double gain;
+        if (this.fadeInRange.durationUs <= 0) {
+          // A fade-in whose durationUs is not positive is a hard cut: silence before endUs, full
+          // level from endUs on.
+          gain = timeUs >= this.fadeInRange.endUs ? 1.0 : 0.0;
+        } else {
+          gain =
+              (double) Math.max(0L, timeUs - this.fadeInRange.startUs)
+                  / (double) this.fadeInRange.durationUs;
+        }
         double sample = byteBuffer.getShort() * Math.min(1.0, gain);
         short s = (short) (int) sample;
         ByteBuffer scratch = this.scratchBuffer;
